When an item has no hint or no value text, the card still keeps room for those lines, so sparse items show blank gaps between the title, icon and button. A card should give up the space of a hint or value line that has nothing to say, and bring the line back when the card is bound to an item that has the text. The title line should stay as it is.

The item pass in executeBindings, guarded by `(flags & 6) != 0`, hands labelText, valueText and hintText to TextBindingAdapter.setText in the same way. Nothing in that block touches visibility, so a null or empty hint or value probably leaves an empty TextView that still takes up its height and margins. The comment above the block says that null values are written when the item is null, so an unbound card has the same gaps. The title is the line that identifies the item, while the hint and value are the ones that can reasonably be absent, so only those two should collapse.

I want the visibility decided in the same pass that writes the text, because both depend on the same string. Doing it once, next to the color filter call, would be wrong: the comment's own example has setItem leaving flags 2, which fails the 4 test, so a later item would never correct the state. I also prefer GONE to INVISIBLE, since INVISIBLE keeps the gap. Both views need the same rule, so a small private helper that writes the text and then sets the visibility keeps them from drifting apart. Putting the rule into TextBindingAdapter.setText would probably affect other screens that use it, and it would also catch the title here.

Take an item whose hint is "Ships in May" and whose value text is null. Today both strings go through setText and neither view's visibility changes, so the value line remains as a blank strip. With the helper, the hint is VISIBLE and the value view is GONE. If the same card is then bound to an item with the value "Details" and an empty hint, the value view becomes VISIBLE again and the hint goes to GONE. Setting both states explicitly matters because a card may well be reused for another item, and hiding without ever restoring would lose text.

An empty string counts as missing, just like null. A string of spaces does not: I don't want to second-guess what the view model supplies, so it stays visible. With a null item both optional lines collapse, which is a visible change for a card without an item. The button text, the title and the image are still written as before and in the same order. The comment above the block says that only the texts and image are rewritten, so it has to mention the optional lines' visibility too.

One thing still has to be checked: if the layout or a screen sets its own visibility on these two views, this pass now overrides it. Tests should pin down null, empty and non-empty text for each of the two views, a rebind from missing to present text and back, a null item, and a null title leaving the label's visibility alone.

@@ -164,14 +164,16 @@
             ViewBindingAdapters.applyColorFilterText(this.valueText, true);
         }
 
-        // Example: setItem leaves flags 2, which fails 4 but passes 6, so only the texts and image
-        // are rewritten. If the item was null, null values are written.
+        // Example: setItem leaves flags 2, which fails 4 but passes 6, so only the texts, the image
+        // and the visibility of the optional lines are rewritten. If the item was null, null values
+        // are written and both optional lines collapse.
         if((flags & 6) != 0) {
             this.actionButton.setRawButtonText(buttonText);
+            // The title always keeps its place; only the value and hint lines are optional.
             TextBindingAdapter.setText(this.labelText, labelText);
-            TextBindingAdapter.setText(this.valueText, valueText);
+            ItemCardBinding2.bindOptionalText(this.valueText, valueText);
             ImageBindingAdapter.setImage(this.iconView, icon, null, null, null, false, null);
-            TextBindingAdapter.setText(this.hintText, hintText);
+            ItemCardBinding2.bindOptionalText(this.hintText, hintText);
         }
     }
 
@@ -204,4 +206,20 @@
             gr.onChange(it);
         }
     }
+
+    /**
+     * Writes the text of an optional line and collapses the line when there is nothing to show.
+     * Both states are set on every call, so a card that is bound to another item shows the line
+     * again as soon as that item has the text.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String text) {
+        TextBindingAdapter.setText(view, text);
+        // GONE rather than INVISIBLE, so that the empty line takes no space on the card.
+        if(text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
